When a ground-overlay click reaches the session and no overlay handler consumes it, the click is silently dropped. The listener side should be able to react to unconsumed clicks, for example to clear a selection, without changing the reply sent back.

For transaction code 1, onTransact resolves the clicked overlay into a GroundOverlayHandle. It then walks mapSession.overlays in list order and asks each ClickHandlers overlay's groundOverlayClick function whether it consumes the click. A TRUE result breaks out of the loop. Otherwise the loop simply runs out. Either way, the code falls straight through to reply.writeNoException(). Nothing records which of the two happened, so neither this class nor a subclass such as the wrapper can tell a consumed click from an ignored one. That is exactly the point where a fallback such as deselecting belongs.

I want an overridable hook on this abstract stub. It is called once with the same handle when the loop ends without a TRUE result, and it does nothing by default. A local boolean flag, set just before the existing break, is enough to tell the two exits apart. I prefer this to writing the outcome into the reply. The reply format is what the remote side expects, and it has to stay an empty success reply. I also prefer it to looking up some session-level fallback, since that would need members that MapSession may not have. A protected no-op method keeps every current subclass working unchanged.

Some edge cases. An empty overlays list, or one with no ClickHandlers at all, counts as unconsumed, so the hook fires. Handlers whose value is null, or that return FALSE or a non-Boolean, also leave the flag false. If the listener is not a GroundOverlayClickOwner, the ClassCastException happens before the loop, so the hook is never reached. The hook runs before writeNoException, so an exception thrown there propagates just as a throwing handler's would.

Here are two examples with two ClickHandlers overlays. If both return FALSE, the transaction today only writes the empty reply. With the change, it first calls the hook once with the handle and then writes the same reply. If the first overlay returns TRUE, the second is skipped and the hook is not called, both today and with the change. A test should pin down that the hook fires exactly once for the unconsumed case, never for the consumed case, and that the reply stays empty either way.

@@ -33,6 +33,14 @@
         super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener");
     }
 
+    /**
+     * Called once per click when no overlay handler returned TRUE, including when the session has
+     * no ClickHandlers overlays at all. The default does nothing; the reply is still an empty
+     * success reply.
+     */
+    protected void onUnhandledGroundOverlayClick(GroundOverlayHandle groundOverlayHandle) {
+    }
+
     @Override // app.maps.binder.RemoteStub
     public final boolean onTransact(int i, Parcel data, Parcel reply) {
         if (i == 1) {
@@ -55,6 +63,7 @@
             // other type throws ClassCastException.
             MapSession mapSession = (MapSession) ((GroundOverlayClickOwner) wrapper.listener).outer;
             // Stop at the first handler that consumes the click.
+            boolean consumed = false;
             for (MapOverlay mapOverlay : (ArrayList<MapOverlay>) mapSession.overlays) {
                 Function1 function1 = null;
                 if ((!(mapOverlay instanceof GroundOverlayItem) || !Intrinsics.areEqual(null, groundOverlayHandle)) && (mapOverlay instanceof ClickHandlers)) {
@@ -65,9 +74,14 @@
                     // A TRUE result ends the loop so later overlays never see this click; null
                     // handlers and non-TRUE results fall through to the next overlay.
                     if (function1 != null ? Intrinsics.areEqual(function1.invoke(groundOverlayHandle), Boolean.TRUE) : false) {
+                        consumed = true;
                         break;
                     }
                 }
+            }
+            // No overlay took the click: let the subclass decide what happens next.
+            if (!consumed) {
+                onUnhandledGroundOverlayClick(groundOverlayHandle);
             }
             reply.writeNoException();
             return true;
